FeelCircleComponent tells callers that a call worked when it did not. An action name it does not know is answered with plain success. `fc_action_msg_record_delete_all` reports success in the enterprise edition, or without a fragment, although nothing is deleted. An unkeyed parameter of the wrong class makes the publish, is-empty and delete-all actions throw a cast exception instead of answering.

In all these cases the caller should get a failed result whose message names the action and the problem. Calls that work today keep their results, and a null fragment still counts as empty for `fc_action_msg_is_empty`.

The component is addressed by an action name and answers through `CC.sendCCResult`, so the result is the main thing a caller learns about its request. At present the closing lines of `onCall` always send `CCResult.success()`, whatever happened in the `when`. The success therefore only says that control reached the end of the method, not that the action ran.

The clearest case is an unmatched name. The `when` has no `else`, so a misspelled action such as `fc_action_lists` matches nothing, falls out of the block and is answered with plain success. No screen opens, and the caller has no sign that the name is wrong. With an `else` branch the same call gets an error result with the message "fc_action_lists: unsupported action".

The second case is `fc_action_msg_record_delete_all`. Its body only runs when `AppInfoUtil.isQiYeVersion()` is false, so in the enterprise edition nothing is deleted and success is still sent. In the personal edition a null fragment skips `deleteAll()` through the safe call, again with success. A caller that updates its screen after a successful delete would then show an empty list while the records still exist. I want success here to mean that `deleteAll()` was called.

The third case is the unkeyed parameter. The publish action casts it with `as ThemeContent`, so a null or a foreign object throws out of `onCall` before this method sends anything. The is-empty and delete-all actions cast to nullable fragment types, so null passes but the wrong class throws. What the CC library does with an exception from `onCall` still has to be checked, but in any case the component itself never says which parameter was wrong.

I considered giving each failing branch its own `sendCCResult` and an early return, as the is-empty action does now. That spreads the sending over many exits and makes it easy to forget one or to answer twice. Instead, `onCall` holds a `result` that starts as `CCResult.success()`, a branch replaces it when it cannot do its work, and the single call at the end sends it. The branches for the screens that already rely on the default success, such as `fc_action_list`, do not have to change at all.

The is-empty action is different, because it sends a value and returns true. I keep that return value, since it is part of what the library receives, and I have no reason to alter it for this purpose. Only the computation of the answer moves into `emptyRecordResult`, which returns a `CCResult` for both the good and the bad case. The branch then sends exactly one result and returns true, as before. The failures in the other branches go through the common end and return false, which matches the fact that their result has already been sent by then.

For is-empty, null has a defined meaning today: the safe call yields null and `isEmpty ?: true` reports true. That has to survive, so the check is `param !is EnterpriseMsgListFragment?`, or the personal counterpart, with the nullable type. Null passes it, and a wrong object does not. After the check the compiler smart-casts `param`, so no unchecked cast is left. For publishing and deleting, null is not a usable value, so there the checks use the non-null types and null becomes an error.

Take the personal edition and a call to `fc_action_msg_is_empty` with an `EnterpriseMsgListFragment` as its parameter. Under the present lines the cast to `PersonalMsgListFragment?` throws a `ClassCastException`. Under the new lines the caller receives a failed result reading "fc_action_msg_is_empty: expected PersonalMsgListFragment, got EnterpriseMsgListFragment". With a null parameter, both versions answer with the value true.

The same wording helps the publish action. `fc_action_SEND_FC` with a `String` yields "fc_action_SEND_FC: expected ThemeContent, got String", and without any parameter the message ends in "got null". Building the message in `wrongParam` keeps the three users consistent. Apart from the action name, the message contains only class names, never the value of the parameter, because the class is what the caller has to correct.

The enterprise answer to delete-all is the change most likely to be noticed. A caller that invokes the action in both editions and checks for success will now see a failure in the enterprise edition. That is intended, because the old answer was untrue, but such callers probably deserve a look before release. I check the edition before the parameter, so the enterprise edition always answers that the action is not supported, even if the fragment is also wrong.

A null `cc` stays as it is: it skips the block, `callId` is null, and the default success is passed to `sendCCResult`. There is no call to report a failure to, so I leave this case alone and only correct the comments that lumped it together with unmatched names. The program registers the component with `CC.registerComponent(ComponentFC())`, and that keeps working because the constructor gains no parameters and the new functions are private.

A test should pin down the result for each outcome, not only the failures. An unknown action must fail with its name in the message. Delete-all must fail in the enterprise edition and with a null fragment, and must succeed in the personal edition after `deleteAll()` has been called once. Is-empty must return true from `onCall`, answer true for null and fail for the other edition's fragment. Publishing must pass a valid `ThemeContent` on to `go2FCPublish` with plain success, and must not call it for anything else.

@@ -2,7 +2,8 @@
  * Dispatches CC component calls by action name. Screen actions delegate to FCIntentUtils and fall
  * through to a plain success result, with onCall returning false. The fragment and is-empty
  * actions pick the enterprise or personal fragment by AppInfoUtil.isQiYeVersion(), send their own
- * result carrying a value and return true early.
+ * result carrying a value and return true early. An action that is unknown, not supported by the
+ * edition or called with an unusable unkeyed parameter is answered with an error result.
  */
 package com.brivario.feelcircle.cc
 
@@ -24,16 +25,22 @@
     }
 
     /**
-     * A null call or an unmatched action name skips the when and still gets the generic success.
+     * A null call skips the when and still gets the generic success. An unmatched action name gets
+     * an error result.
      */
     override fun onCall(cc: CC?): Boolean {
         val callId = cc?.callId
+        // Sent at the end; a branch replaces it when it cannot carry out its action.
+        var result = CCResult.success()
         if (cc != null) {
             when (cc.actionName) {
                 "fc_action_SEND_FC" -> { // 发布心语
-                    // The unkeyed parameter must be a ThemeContent, or this cast throws.
-                    val bean = cc.paramItemWithNoKey as ThemeContent
-                    FCIntentUtils.go2FCPublish(cc.context, bean)
+                    val bean: Any? = cc.paramItemWithNoKey
+                    if (bean is ThemeContent) {
+                        FCIntentUtils.go2FCPublish(cc.context, bean)
+                    } else {
+                        result = wrongParam(cc, ThemeContent::class.java, bean)
+                    }
                 }
                 "fc_action_list" -> { // 心语列表
                     FCIntentUtils.go2FCList(cc.context)
@@ -71,17 +78,7 @@
                     return true
                 }
                 "fc_action_msg_is_empty" -> { // 消息记录是否为空
-                    // The unkeyed parameter must be the current edition's fragment class; a null
-                    // fragment gives null.
-                    val isEmpty =  if (AppInfoUtil.isQiYeVersion()) {
-                        val fragment = cc.paramItemWithNoKey as EnterpriseMsgListFragment?
-                        fragment?.isEmptyRecord()
-                    } else {
-                        val fragment = cc.paramItemWithNoKey as PersonalMsgListFragment?
-                        fragment?.isEmptyRecord()
-                    }
-                    // A null answer is reported as empty, i.e. true.
-                    CC.sendCCResult(callId, CCResult.successWithNoKey(isEmpty ?: true))
+                    CC.sendCCResult(callId, emptyRecordResult(cc))
                     return true
                 }
 
@@ -89,18 +86,53 @@
                     FCIntentUtils.allMsgList(cc)
                 }
                 "fc_action_msg_record_delete_all" -> { // 删除所有消息记录
-                    // Only the personal edition deletes; the enterprise edition just gets the
-                    // generic success.
-                    if (!AppInfoUtil.isQiYeVersion()){
-                        (cc.paramItemWithNoKey as PersonalMsgListFragment?)?.deleteAll()
+                    // Only the personal edition deletes. Success means that deleteAll was called.
+                    val fragment: Any? = cc.paramItemWithNoKey
+                    if (AppInfoUtil.isQiYeVersion()) {
+                        result = CCResult.error("${cc.actionName}: not supported by the enterprise edition")
+                    } else if (fragment is PersonalMsgListFragment) {
+                        fragment.deleteAll()
+                    } else {
+                        result = wrongParam(cc, PersonalMsgListFragment::class.java, fragment)
                     }
+                }
+                else -> { // 未知的action
+                    result = CCResult.error("${cc.actionName}: unsupported action")
                 }
             }
         }
         // 返回调用结果
-        CC.sendCCResult(callId, CCResult.success())
-        // Reached after the generic success by a null call and every action that did not return
-        // early.
+        CC.sendCCResult(callId, result)
+        // Reached by a null call and every action that did not return early.
         return false
     }
+
+    /**
+     * Tells whether the message list fragment in the unkeyed parameter has no records. Anything but
+     * null or the current edition's fragment class gives an error result.
+     */
+    private fun emptyRecordResult(cc: CC): CCResult {
+        val param: Any? = cc.paramItemWithNoKey
+        val isEmpty = if (AppInfoUtil.isQiYeVersion()) {
+            if (param !is EnterpriseMsgListFragment?) {
+                return wrongParam(cc, EnterpriseMsgListFragment::class.java, param)
+            }
+            param?.isEmptyRecord()
+        } else {
+            if (param !is PersonalMsgListFragment?) {
+                return wrongParam(cc, PersonalMsgListFragment::class.java, param)
+            }
+            param?.isEmptyRecord()
+        }
+        // A null answer is reported as empty, i.e. true.
+        return CCResult.successWithNoKey(isEmpty ?: true)
+    }
+
+    /**
+     * Error result for an unkeyed parameter that the action cannot work with.
+     */
+    private fun wrongParam(cc: CC, expected: Class<*>, actual: Any?): CCResult {
+        val actualName = actual?.javaClass?.simpleName
+        return CCResult.error("${cc.actionName}: expected ${expected.simpleName}, got $actualName")
+    }
 }
